Forwarding to several groups gives up at the first group that fails, so one bad group keeps the topic from every group after it. Callers should be able to ask for the remaining groups to be tried anyway, with the forward still counted as failed. Callers that don't ask keep today's behaviour.

The background loop takes the params in list order, calls TopicCreateTask.upload for each, and returns as soon as one call gives a non-null error. Nothing lets a caller choose otherwise. That is a reasonable default when the failure is general, such as a lost connection, but a poor one when the trouble belongs to a single group: the groups behind it never get an attempt, purely because of their position in the list.

I want this as a switch on the task, set like the two callbacks, and off by default. ForwardToGroupEditorActivity builds the task, sets its forward callback and calls forward, so it keeps the early stop without any change. Always continuing would be simpler, but it would make every existing caller sit through more attempts after a failure. An extra argument to forward would work too, though a setter fits how this class is already configured.

With the switch on, the method still returns a single string, so I have to pick which error survives. I keep the first, because that is the one the early stop reports for the same list. The check has to be against null and not emptiness: an empty string already counts as an error here and must not turn into a success. Take three groups whose uploads give null, "no permission" and null. Today the result is "no permission" and the third group is never tried. With the switch on, the third is uploaded as well and the result is still "no permission". If the results are "" and then "timeout", the switch gives "" after both attempts.

The flag is read on the background thread, so it should be set before forward, and its comment should say so. The file header states flatly that the upload stops at the first failure, which needs qualifying. A test should pin down the number of uploads and the returned error with the switch off and on, plus null when every group succeeds.

@@ -3,7 +3,8 @@
  * group, then uploads them one after another on a background thread. Callers build the task with
  * an activity and a bundle, may set either callback, and then call forward. At each stage the
  * ForwardCallback is told before the ProgressCallback. The upload stops at the first group that
- * fails, so groups earlier in the list may already have the topic.
+ * fails, unless setContinueOnError is turned on. Either way, after a failure some of the groups
+ * may already have the topic.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -56,6 +57,7 @@
     private final Bundle bundle;
     private ForwardCallback forwardCallback;
     private ProgressCallback progressCallback;
+    private boolean continueOnError;
 
     public ForwardTask(Activity activity, Bundle bundle) {
         this.activity = activity;
@@ -68,6 +70,14 @@
 
     public void setProgressCallback(ProgressCallback callback) {
         this.progressCallback = callback;
+    }
+
+    /**
+     * When true, a group that fails does not keep the groups after it from being tried. The forward
+     * as a whole still fails, with the first error. Off by default; set it before calling forward.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -133,15 +143,19 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // Groups are uploaded in list order. The first non-null error ends the loop, and
-                // the remaining groups are not tried.
+                // Groups are uploaded in list order. The first non-null error is the result. It
+                // also ends the loop, unless continueOnError is set.
+                String firstError = null;
                 for (TopicUploadParam param : params) {
                     String error = TopicCreateTask.upload(param);
-                    if (error != null) {
-                        return error;
+                    if (error != null && firstError == null) {
+                        firstError = error;
+                        if (!continueOnError) {
+                            break;
+                        }
                     }
                 }
-                return null;
+                return firstError;
             }
 
             @Override
